When a SMALLINT column uses the one-byte Empress layout (DTSHORTINT), the set calls still treat the value as a full short. A value such as 300 or -1 is stored and reported with no truncation code, but only its low byte goes to the server, and it reads back as something else. So 300 becomes 44 and -1 becomes 255. Values set on a one-byte column should be narrowed to the unsigned range the layout can carry, 0 to 255, and flagged as truncated when they change. The two-byte layout must behave exactly as it does now.

The class keeps one short, m_value, and moves it through two byte layouts chosen by m_empType. When m_empType equals EmpressDataType.DTSHORTINT, decode reads a single byte masked with 0xff, so it only ever produces 0 to 255. In that same case encode writes (byte)m_value. The two-byte path reads and writes a big-endian signed short and round-trips every short value, so nothing there needs attention.

The set overloads do not know about the first layout. Each one except the short and byte overloads narrows its input to a short and compares the short with the input to decide on m_truncated. That comparison is correct for the two-byte layout. For the one-byte layout, though, any short outside 0 to 255 passes the check and is stored unchanged, and encode then silently keeps only the low 8 bits. Take set(long 300) on a DTSHORTINT column. Today m_value becomes 300 and m_truncated stays 0. encode writes (byte)300, which is 0x2C, and decode later reads 44. Likewise set(int -1) stores -1 with no code, encode writes 0xFF, and decode reads 255. The caller is never told, while getTruncated is presumably what turns lost precision into a warning.

The String branch also contains a check that can never fire: m_value > 32767 || m_value < -32768 on a value that parseShort has just produced. It was probably meant as a range check, and it is the natural place to put the one-byte check the branch is missing.

I want one small private helper that knows the layout. When m_empType is not DTSHORTINT it does nothing and returns false. Otherwise it masks m_value with 0xff, stores the result, and returns whether that changed anything. Every set overload that can receive an out-of-range value calls it right after its existing narrowing and before its existing comparison. The comparison is against the original input, so a value changed by the mask then differs from the input and earns the overload's usual code. Number earns 1, int and float earn 2, and long, double and String earn 4. This way I reuse each overload's own code instead of inventing a new one, and the meaning of getTruncated stays the same: a non-zero code means the stored value is not what was passed in.

I chose masking over clamping to 255 or 0 on purpose. The mask gives exactly the value encode will put on the wire and decode will read back. After a set, toInt, to_String and the other getters then agree with what the server will hold, and the class already narrows by wrapping everywhere else (Integer 70000 to 4464, 65537 to 1). Clamping would make the one-byte layout the only place that saturates. It would also send a different byte than the existing cast in encode would, if anything ever reached encode without going through set.

I also considered putting the check in encode, but encode has no way to report truncation and runs after the caller has moved on. Another option is a range check that sets the code but leaves m_value alone. Then the getters would report 300 while 44 is sent. Putting the check in set is the only option that keeps the code and the stored value consistent.

The short and byte overloads need the same treatment. Their comment says a short or byte always fits, which is true only for the two-byte layout. A byte of -1 or a short of 300 does not fit one unsigned byte. I give both the same narrow-then-compare pattern with code 2, grouping them with int and float as narrow integer input. I update the comment and the field comment on m_truncated to say so, and to say that loss is measured against the layout.

The String branch gets a local parsed short. m_value takes that value, the helper runs, and code 4 is set if m_value no longer equals parsed. This replaces the dead range check. If parseShort throws, m_value is untouched, exactly as now. The Double fallback already sets code 4 whenever it runs. There I only call the helper so that "-1.5", which narrows to -1, becomes 255 rather than being sent as a wrapped byte while the getters report -1.

The Number branch follows the same pattern. shortValue narrows, the helper masks, and the existing comparison with longValue sets code 1. Integer 300 on a one-byte column therefore stores 44 with code 1, and Integer 200 stores 200 with no code. A Double 3.9 still stores 3 with no code, because both shortValue and longValue drop the fraction and 3 fits the byte. The Boolean and null branches only ever produce 0 or 1, so they need no change.

For the double and float overloads I insert the helper right after (short)obj. Their comparison lines come after the m_isNull line and stay as they are. A double 300.5 becomes 300, then 44, and since 44 != 300.5 it gets code 4. It would have got code 4 before too, but it was stored as 300. A double 2.5 is unchanged in both layouts: 2 with code 4.

When m_empType is anything but DTSHORTINT, including the initial -1, the helper returns without touching m_value. Each overload then performs exactly the narrowing and comparison it performs today. Behaviour on two-byte columns does not move at all. The one visible difference on those columns is that the String branch now compares against the parsed value instead of the impossible range. That comparison is always equal there, so no code is set, just as before.

One ordering question remains. The helper looks at m_empType at the moment of set. If setEmpressType ran after a value was already set, that value would not be refitted. The factory probably configures the type as part of describing the column before any value is bound, but that still has to be checked. I leave setEmpressType itself as a plain assignment rather than have it rewrite a value that decode may have filled under the earlier layout.

A test should pin down several cases on a column whose type is set to DTSHORTINT. set(long 300) should give toInt 44 and getTruncated 4. set(int -1) should give 255 and code 2. set(byte -1) should give 255 and code 2, and set(short 200) should give 200 and code 0. set("300") should give 44 and code 4, and Integer 300 through set(Object) should give 44 and code 1. encode followed by decode should return the same value that was set. On a column left at the default type, the same inputs should give 300, -1, -1, 200, 300 and 300 with codes 0, 0, 0, 0, 0 and 0, exactly as today.

@@ -2,7 +2,8 @@
  * Holds one SQL SMALLINT column value as a short and moves it between the server's byte form and
  * Java types. decode reads one byte when the Empress type is DTSHORTINT and two big-endian bytes
  * otherwise, and encode writes the same layout back. The set overloads store a value and record in
- * m_truncated a code for lost precision. The to* getters widen or narrow the short, and
+ * m_truncated a code for lost precision; in the one-byte layout they also narrow the value to the
+ * unsigned range 0 to 255 that decode can read back. The to* getters widen or narrow the short, and
  * non-numeric conversions report mismatchDataType. decode and commitChange copy the value and null
  * flag into a saved pair that discardChange restores, and setEmpressType decides the byte width,
  * since m_empType starts at -1, which selects the two-byte layout.
@@ -28,8 +29,10 @@
 
 class EmpressSQLSmallint implements EmpressSQLData {
 	/**
-	 * Code left by the last set call: 0 for no loss, 1 when a Number lost bits, 2 for lossy int or
-	 * float input, and 4 for lossy long, double or string input.
+	 * Code left by the last set call: 0 for no loss, 1 when a Number lost bits, 2 for lossy int,
+	 * float, short or byte input, and 4 for lossy long, double or string input. Loss is measured
+	 * against the layout chosen by m_empType, so in the one-byte layout any value outside 0 to 255
+	 * counts as lossy.
 	 */
 	private int m_truncated = 0;
 	private short m_value = 0;
@@ -97,11 +100,15 @@
 		m_truncated = 0;
         m_isNull    = false;	
 		// parseShort accepts only whole numbers from -32768 to 32767. Anything else goes through
-		// Double, so "3.9" stores 3 and "70000" narrows to 4464, both with code 4.
+		// Double, so "3.9" stores 3 and "70000" narrows to 4464, both with code 4. In the one-byte
+		// layout a parsed whole number outside 0 to 255 is narrowed as well, so "300" stores 44
+		// with code 4.
 		if (obj instanceof String) {
 			try {
-				m_value = Short.parseShort((String)obj);
-				if (m_value>32767 || m_value<-32768)
+				short parsed = Short.parseShort((String)obj);
+				m_value = parsed;
+				fitToLayout();
+				if (m_value!=parsed)
 					m_truncated = 4;
 			}
 			catch(NumberFormatException nfe) {
@@ -109,6 +116,7 @@
 					Double tmpdbl = new Double((String)obj);
 					m_truncated = 4;
 					m_value = (short)tmpdbl.doubleValue();
+					fitToLayout();
 				}
 				catch(NumberFormatException notNumber) {
 					empressSQLError.mismatchDataType();
@@ -118,8 +126,10 @@
 		else if (obj instanceof Number) {
 			// shortValue narrows and the comparison with longValue catches lost high bits: Integer
 			// 70000 gives 4464, not 70000, so code 1. A fraction is dropped by both calls, so
-			// Double 3.9 stores 3 with no code.
+			// Double 3.9 stores 3 with no code. In the one-byte layout the short is then narrowed
+			// to 0 to 255, so Integer 300 stores 44 with code 1.
 			m_value = ((Number)obj).shortValue();
+			fitToLayout();
 			if (m_value!=((Number)obj).longValue())
 				m_truncated = 1;
 		}
@@ -142,8 +152,10 @@
 	{
 		m_truncated = 0;
         m_isNull    = false;	
-		// Example: 65537 narrows to 1, which differs from the input, so code 4.
+		// Example: 65537 narrows to 1, which differs from the input, so code 4. In the one-byte
+		// layout 300 narrows further to 44 and is marked the same way.
 		m_value = (short)obj;
+		fitToLayout();
 		if (m_value!=obj)
 			m_truncated = 4;
 	}
@@ -154,6 +166,7 @@
 		m_truncated = 0;
         m_isNull    = false;	
 		m_value = (short)obj;
+		fitToLayout();
 		if (m_value!=obj)
 			m_truncated = 2;
 	}
@@ -163,8 +176,9 @@
 	{
 		m_truncated = 0;
 		// A double narrows to short through int, so 2.5 becomes 2, and since 2 != 2.5 code 4 is
-		// set.
+		// set. In the one-byte layout the short is then narrowed to 0 to 255, so 300.5 stores 44.
 		m_value = (short)obj;
+		fitToLayout();
         m_isNull    = false;	
 		if (m_value!=obj)
 			m_truncated = 4;
@@ -175,6 +189,7 @@
 	{
 		m_truncated = 0;
 		m_value = (short)obj;
+		fitToLayout();
         m_isNull    = false;	
 		if (m_value!=obj)
 			m_truncated = 2;
@@ -183,10 +198,14 @@
 	public void set(short obj, Calendar cal, int flags)
 	    throws SQLException
 	{
-		// A short or byte always fits, so the truncation code is cleared.
+		// A short or byte always fits the two-byte layout. In the one-byte layout only 0 to 255
+		// comes back unchanged, so anything else is narrowed and marked with code 2.
 		m_truncated = 0;
         m_isNull    = false;	
 		m_value = obj;
+		fitToLayout();
+		if (m_value!=obj)
+			m_truncated = 2;
 	}
 
 	public void set(byte obj, Calendar cal, int flags)
@@ -195,6 +214,9 @@
 		m_truncated = 0;
         m_isNull    = false;	
 		m_value = (short)obj;
+		fitToLayout();
+		if (m_value!=obj)
+			m_truncated = 2;
 	}
 	
 	public String getJavaClassName()
@@ -404,6 +426,22 @@
 		m_empType = type;
 	}
 
+	/**
+	 * Narrows m_value to what the one-byte layout can carry, the unsigned range 0 to 255 that
+	 * decode reads back, so -1 becomes 255 and 300 becomes 44, the same byte encode writes.
+	 * Returns true when the value changed. The two-byte layout is left alone.
+	 */
+	private boolean fitToLayout()
+	{
+		if (m_empType!=EmpressDataType.DTSHORTINT)
+			return false;
+		short narrowed = (short)(m_value & 0xff);
+		if (narrowed==m_value)
+			return false;
+		m_value = narrowed;
+		return true;
+	}
+
     public void discardChange()
 	{
 		// Restores the saved value and null flag but leaves m_truncated as the last set call left
